After the activity is paused, or the render thread stalls for a while, the next frame's deltaTime covers the whole gap. Timers then fire at once and moving objects jump far in one frame. If the wall clock is set back, the step even goes negative. Each frame's time step should stay within a sane range, with a limit that can be tuned or switched off.

Today `updateDeltaTime` takes the difference between `System.currentTimeMillis()` and `lastTimeMillis` and divides it by 1000. Nothing bounds the result. The render code uses `deltaTime` directly as a per-frame step. A piece adds it to an attack timer and compares against 1.5, and the battle code moves a target by `deltaTime * 25`. `scrollStep` is copied straight from it.

The renderer resets `lastTimeMillis` when the GL surface is created, which covers a fresh surface. It does not cover a stall while the surface survives, or a resume that keeps the context. In those cases a single frame reports the full gap. The wall clock is also not monotonic. If the device time is adjusted backwards, `now - lastTimeMillis` is negative, and everything that integrates `deltaTime` runs backwards for one frame.

Here is what happens with calls at 1000 ms and then 6000 ms. Today `deltaTime` is 5.0, so an attack timer crosses 1.5 immediately and the target climbs 125 units in one frame. With a limit of 0.1 s, the step is 0.1 and the target climbs 2.5. Calls at 1000 ms and 1016 ms still give 0.016 under both versions, so normal frames are untouched. Calls at 1000 ms and then 900 ms give -0.1 today and 0 afterwards.

I want the clamp inside `updateDeltaTime`, the single place that produces the value. Putting guards at every use site would not work, because there are many of them and `scrollStep` would also need its own guard. Switching to `System.nanoTime()` would fix the backwards clock but not the long-gap case. It would also break the contract with `lastTimeMillis`, which the renderer and the test host both set from `currentTimeMillis`. So the clock stays as it is. I add a public static `maxDeltaTime` next to the other frame-clock fields, defaulting to 0.1 s. A value of 0 or below disables the upper limit for anyone who wants raw timing. Negative steps are always clamped to zero.

The trade-off is that below 10 frames per second the game runs slower than real time instead of stepping in large chunks. For a touch game that is the better failure. `lastTimeMillis` still advances to `now` unconditionally, so a clamped frame does not carry the lost time into the next one. `scrollStep` follows the clamped value, which keeps its one-unit-per-second behaviour for normal frames. The test host sets `lastTimeMillis` 33 ms back, which stays under the default limit, so its expectations are unchanged. I update the `deltaTime` comment to say the value is bounded. A test should pin down three cases: a long gap is capped at `maxDeltaTime`, a backwards clock yields exactly 0, and a non-positive `maxDeltaTime` lets the raw gap through.

@@ -23,8 +23,17 @@
   /** Set by MainActivity.onCreate. */
   public static MainActivity activity;
 
-  /** Seconds between the last two updateDeltaTime calls. */
+  /**
+   * Seconds between the last two updateDeltaTime calls, never negative and at most maxDeltaTime
+   * when that is above 0.
+   */
   public static float deltaTime;
+  /**
+   * Largest deltaTime a single frame may report, in seconds. A frame that arrives later, for
+   * example after the activity was paused or the thread stalled, counts as this long so that
+   * timers and movement do not jump. Set to 0 or below to disable the limit.
+   */
+  public static float maxDeltaTime = 0.1F;
   public static int frameCount;
   /** Base of deltaTime; reset when the GL surface is created. */
   public static long lastTimeMillis;
@@ -44,7 +53,13 @@
   public static void updateDeltaTime() {
     final long now = System.currentTimeMillis();
     // For example, calls at 1000 ms and 1016 ms give deltaTime 0.016 s.
-    deltaTime = (now - lastTimeMillis) / 1000.0F;
+    float delta = (now - lastTimeMillis) / 1000.0F;
+    // The wall clock can be set back, which would give a negative step; treat it as no time.
+    if (delta < 0.0F) delta = 0.0F;
+    // A long gap, such as calls at 1000 ms and 6000 ms, gives 0.1 s instead of 5 s with the
+    // default limit. lastTimeMillis still moves to now, so the lost time is not carried over.
+    if (maxDeltaTime > 0.0F && delta > maxDeltaTime) delta = maxDeltaTime;
+    deltaTime = delta;
     lastTimeMillis = now;
     // scrollStep simply follows deltaTime, which is what gives one unit per second.
     scrollStep = deltaTime;
